In the extended author block, the bio is always printed in full. A long biography therefore pushes the avatar, name and title far down the screen, and a screen has no way to ask for a shorter version.

Let callers of `CollectionsAuthorInfo` pass an optional `collapsedBioLines` limit. A bio longer than that should be cut with an ellipsis, and tapping it should show the full text, or shorten it again. A bio that fits within the limit should not react to taps. Callers that pass no limit must see exactly what they see today.

In the extended variant the bio is a plain `Text` with `fillMaxWidth` and a centered 18sp style at a 27sp line height. It sets neither `maxLines` nor `overflow`, so every line that the backend supplies is laid out. The file's header comment says that the avatar, name and title come after the bio, which means that the length of the bio decides how far down the reader finds out who the author is.

`CollectionsAuthorInfo` takes only `data`, so a screen that wants a compact block has no say in this. Its only lever would be to shorten the bio string before passing it in. That is a poor substitute, because the caller does not know the width or the font scale and so cannot tell how many lines a string will take. It would also lose the rest of the text for good. Only the composable that lays out the bio can cut it at a line boundary and still offer the remainder.

I therefore add a second parameter, `collapsedBioLines`, of type `Int?` with a default of `null`. Null means that there is no limit. I prefer this to a fixed limit chosen here, because a fixed number would change every existing screen at once, and the right number probably depends on where the block sits. Calls that pass only `data` keep compiling, and they keep the full bio.

I also considered `Int.MAX_VALUE` as the default, since that is what `Text` itself uses for unlimited lines. The trouble is that the code would then treat an unlimited bio as a collapsible one with a huge limit. If a parent restricted the height, the bio could pick up an ellipsis and a tap handler that nobody asked for. With null, "no collapsing" is a separate case, and I can keep `TextOverflow.Clip`, the default of `Text`, for it.

The bio now needs state, so I move it into a private composable, `AuthorBio`, and keep the call inside the existing `let` block. The heading before it and the 32dp spacer after it stay where they are. The text style moves over with the same values, so the bio looks the same whenever it is not cut.

`AuthorBio` holds two pieces of state. The first is `expanded`, which records the reader's choice. I keep it in `rememberSaveable`, so that rotating the device does not fold a bio that someone is in the middle of reading. It is keyed on the bio string, because opening one author's bio says nothing about the next author's, and a different text should start collapsed.

The second is `canToggle`, which says whether a tap would do anything. This can only be known after layout, so it is set in `onTextLayout`. While the bio is collapsed, `lineCount` cannot exceed the limit, and `hasVisualOverflow` is what reveals that text was cut. Once the bio is expanded it normally has no overflow, and `lineCount > collapsedLines` is what shows that it could be folded again. Checking both covers the two states with one expression. It also means that `canToggle` can live in a plain `remember`, because the next layout recomputes it after a configuration change.

Take a bio that wraps to nine lines at the current width. Today all nine lines are drawn, which is roughly 243sp of height at 27sp per line, and no parameter changes that. With `collapsedBioLines = 3`, `maxLines` is 3, so the bio takes about 81sp and ends in an ellipsis. `hasVisualOverflow` is true, so the text becomes tappable. A tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, and all nine lines appear. Since 9 is greater than 3, a second tap can fold the bio again.

Now take a bio of exactly three lines with the same limit. Nothing overflows, and 3 is not greater than 3, so `canToggle` stays false. The reader sees the same three lines as today, with no ripple on a text that has nothing more to reveal. If no limit is passed, `collapsedLines != null` is false, so `canToggle` is false for a bio of any length.

I attach `clickable` only when `canToggle` is true, instead of always attaching it with `enabled = canToggle`. A disabled clickable still contributes semantics, and a screen reader would probably announce an ordinary paragraph as a disabled control. Leaving the modifier out keeps a short or unlimited bio the plain text that it is now.

There are some limits I accept. The ellipsis is the only visible hint that more text exists, because a "read more" label would need a new translated string resource, which goes beyond this change. The switch between the two states is immediate and not animated. A limit below 1 makes no sense, and `Text` itself rejects such a `maxLines`, so I state the requirement in the parameter comment and do not silently correct the value.

The parameter has no effect outside the extended variant, because the bio is only shown there. I say so in the comment on the parameter, since a caller might otherwise expect a compact block to react to it. The header comment describes the bio simply as text that comes after the heading, so it should also mention that a caller can have it collapsed.

A Compose UI test should fix the width and the font scale and use a bio that clearly wraps past the limit. It should check that the node has a click action, that it grows after one tap, and that it returns to its first height after a second. A bio within the limit should have no click action, and neither should a long bio without a limit. Two further cases are worth pinning down: replacing the bio while it is expanded should give a collapsed text, and restoring saved state should keep an expanded bio open and still foldable.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered author block in a column with 16dp side padding. In the "extended" variant, an
- * author with a bio first gets a heading and the bio text. Then comes an optional circular avatar,
- * followed by the author's name and title in white. The variant also sets the avatar size.
+ * author with a bio first gets a heading and the bio text, which a caller can have collapsed to a
+ * few lines until it is tapped. Then comes an optional circular avatar, followed by the author's
+ * name and title in white. The variant also sets the avatar size.
  */
 package app.article.collections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -33,7 +41,12 @@
 import com.dallania.module.network.model.AuthorInfo
 
 @Composable
-fun CollectionsAuthorInfo(data: AuthorInfo) {
+fun CollectionsAuthorInfo(
+    data: AuthorInfo,
+    // How many lines of the bio to show until the reader taps it, at least 1. Null shows the whole
+    // bio. Only the extended variant has a bio, so the compact layout ignores this.
+    collapsedBioLines: Int? = null,
+) {
     // Only the exact string "extended" counts here. Any other variant, null included, gives the
     // compact layout and the 92dp avatar instead of 192dp.
     val isExtended = data.variant == "extended"
@@ -64,17 +77,7 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color.White,
-                        lineHeight = 27.sp,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                AuthorBio(bio = it, collapsedLines = collapsedBioLines)
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
@@ -127,3 +130,38 @@
         )
     }
 }
+
+// The bio text of the extended variant. When collapsedLines is set, a longer bio is cut with an
+// ellipsis, and a tap on the text switches between the cut and the full bio.
+@Composable
+private fun AuthorBio(bio: String, collapsedLines: Int?) {
+    // Keyed on the bio, so the bio of another author starts collapsed again.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    // Known only after layout. Stays false for a bio that fits or has no limit.
+    var canToggle by remember { mutableStateOf(false) }
+    val isCollapsed = collapsedLines != null && !expanded
+
+    Text(
+        text = bio,
+        // The click handler is left out, not just disabled, when there is nothing to toggle, so
+        // that accessibility services still see plain text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
+        style = TextStyle(
+            color = Color.White,
+            lineHeight = 27.sp,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+        ),
+        maxLines = if (collapsedLines != null && !expanded) collapsedLines else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // Overflow reveals a cut bio while collapsed. Once expanded, the line count tells
+            // whether the bio can be collapsed again.
+            canToggle = collapsedLines != null &&
+                (layout.hasVisualOverflow || layout.lineCount > collapsedLines)
+        },
+    )
+}
